The pager test only ever drags right to left, so it shows that swipe navigation can be switched off for moving forward but never that it holds for moving back. A left-to-right drag while the filter drawer is open could still flip the user to the previous tab, and nothing would catch it. Backward drags are also not checked to return to the previous tab once swiping is allowed again. The test drag should be able to run in either direction, and the pager should be checked going back with swiping both off and on.

Today the test helper `drag` builds one fixed gesture. It sends a down, three moves and an up whose x positions are taken from the array {300, 280, 160, 40, 10}, all at y 200 and 20 ms apart. The finger always travels from the right edge toward the left, which in a pager means "next page". The helper can feed the events through `dispatchTouchEvent` or, when `unconsumed` is true, straight into `onTouchEvent`. That way it mimics a drag that no child view takes. `dragChangesPageOnlyWhileEnabled` uses it to show that with swipe navigation disabled the current item stays at 0, and that after enabling it one drag moves to 1.

What is missing is the other direction. Disabling swipe navigation exists so that a drag on the open filter drawer does not change tabs. A user working in that drawer drags left and right. Whatever the pager does to refuse a gesture has to refuse both directions. One plausible way to get this wrong is to check only for forward movement, or to block only the first page change. Either bug would pass the current test, because the pager sits on page 0 whenever swiping is off, where a backward drag cannot move anyway. So the case that needs pinning is "on a page other than the first, swiping off, drag back: nothing happens".

I want the helper to drag in either direction without repeating the gesture code. The smallest way is a `forward` flag. The x values for a backward drag are the forward ones mirrored, taken as 310 minus each value. For the current array that gives {10, 30, 150, 270, 300}. It starts near the left edge and ends at 300, stays inside the same span, and keeps the same step sizes and timing. The two gestures then differ only in direction, so a difference in outcome can only come from direction. A second literal array would also work, but it would let the two gestures drift apart later. Mirroring keeps them tied to one set of numbers.

I keep the existing two-argument `drag(pager, unconsumed)` and have it call the new three-argument form with `forward` true. That way the current test reads and behaves exactly as before: same events, same order, same assertions. No loosened check can sneak in through a rewritten call site. The helper's comment describes the gesture as right-to-left, so I make it say that this is the default. The new overload's comment says a false `forward` reverses it.

The new case gets its own test method rather than more lines appended to the existing one. The existing method already checks the forward drag and the destination arguments. A separate method called something like `dragBackChangesPageOnlyWhileEnabled` says plainly which behaviour broke if it fails. It builds the activity the same way and finds the pager by `R.id.pager`. The first test never relies on swiping being on right after setup. So this one calls `enableSwipeNavigation` itself before it moves anywhere, and does not assume a default.

The sequence I have in mind is this. With swiping on, a backward drag on page 0 must leave the current item at 0, since there is no earlier page and the pager must not wrap or misbehave. A forward drag then moves to 1, which sets up the interesting state. Now swiping is disabled. A dispatched backward drag, and one handed straight to `onTouchEvent` as if unconsumed, must both leave the item at 1. Finally swiping is enabled again, and one backward drag must bring the item to 0. Walking through it with the values: before this change a backward drag cannot be expressed at all. With the new lines, `drag(pager, false, false)` on page 1 with swiping on sends x positions 10, 30, 150, 270, 300 and ends with `getCurrentItem()` at 0. The same call with swiping off ends at 1.

There are a few edge cases to keep in mind. The mirrored gesture covers 290 pixels in 80 ms of event time, the same distance and speed as the forward one. If the forward drag is enough to pass the pager's fling or distance threshold, the backward drag probably is too, since pager logic is usually symmetric. The x positions have to fall inside the pager's width on the Robolectric screen. The forward drag already starts at 300, and the backward one ends there, so it goes no further out. The main looper is idled after each drag, as the helper already does, so any settle scroll finishes before `getCurrentItem()` is read.

Nothing outside the test file needs to change. `disableSwipeNavigation` and `enableSwipeNavigation` are called the same way the existing test already calls them. The helper stays private and static, and the call that remains uses the same shape as before. The new method adds no imports beyond what the file already pulls in.

What the new test pins down, then: a backward drag on the first page is harmless. A backward drag is ignored while swiping is off, whether the content consumes it or not. And a backward drag changes the page once swiping is back on. Together with the existing forward checks, that covers both directions of the switch.

@@ -54,15 +54,49 @@
     }
 
     /**
+     * J17: a left-to-right drag goes back one tab only while swipe navigation is on; with the
+     * filter drawer open the pager stays on its page, whether or not the content consumes it.
+     */
+    @Test
+    public void dragBackChangesPageOnlyWhileEnabled() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final NavHostViewPager pager = activity.findViewById(R.id.pager);
+
+        activity.enableSwipeNavigation();
+        drag(pager, false, false);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.disableSwipeNavigation();
+        drag(pager, false, false);
+        drag(pager, true, false);
+        assertEquals(1, pager.getCurrentItem());
+        activity.enableSwipeNavigation();
+        drag(pager, false, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
      * A right-to-left finger drag across the pager; unconsumed hands it straight to onTouchEvent,
      * as dispatch does when no child consumes it.
      */
     private static void drag(final NavHostViewPager pager, final boolean unconsumed) {
+        drag(pager, unconsumed, true);
+    }
+
+    /**
+     * A finger drag across the pager, right to left when forward and mirrored left to right
+     * otherwise; unconsumed hands it straight to onTouchEvent, as dispatch does when no child
+     * consumes it.
+     */
+    private static void drag(final NavHostViewPager pager, final boolean unconsumed, final boolean forward) {
         final long down = SystemClock.uptimeMillis();
         final int[] xs = {300, 280, 160, 40, 10};
         for (int i = 0; i < xs.length; i++) {
             final int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            final MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], 200, 0);
+            final int x = forward ? xs[i] : 310 - xs[i];
+            final MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, x, 200, 0);
             if (unconsumed) {
                 pager.onTouchEvent(event);
             } else {
